Scrolling the combine-seat list does more work per row than it needs to. Every time a row is bound, the same seat is fetched from the list again for each field, the state colour is parsed from its hex string, and a fresh tap handler is allocated, even when the row view is recycled. This runs on the UI thread for each row that scrolls in, and again for the rows redrawn after every tap. Make binding a recycled row cheap and free of that repeated work. Texts, colours, selection marks and tap behaviour must stay exactly as they are.

The hot path here is getView. A list calls it for each row that scrolls into sight, and because a tap ends in notifyDataSetChanged, the rows on screen are bound again after every selection. The holder pattern already spares recycled rows the findViewById calls, so inflation is not the concern. What remains is the work that happens on every bind whether or not the view is new.

Three things stand out. First, each condition and each setText that shows a value from the seat goes through data.get(position) again, usually followed by getSeatInfo. Second, the state colour comes from Color.parseColor on a literal, so the same two strings are parsed over and over into the same two ints. Third, the bind ends by allocating an anonymous View.OnClickListener that captures position, and the listener it replaces becomes garbage. None of these is expensive alone, but they add up in the code that ought to be the lightest during a fling.

Take a seat at position 4 with state "0", combine id "5" and no check mark. The present lines look up the list five times: once for the state, twice for the combine id, once for the flag and once for the name. They also parse "#66cc00" and create one listener. With state "2" instead, the first comparison fails and the second one runs, so there are six lookups and "#ff3300" is parsed. In the new lines either seat costs one lookup, no parsing and no listener, and the row still reads 空闲 in green or 占用 in red, with 并5 beside it.

For the lookups I take the CoSeatInfo and its SeatInfo into locals at the top of the bind. The getters themselves I keep calling where they are called now. For the colours I use two static constants initialised with the same Color.parseColor calls. Writing the ints out as hex literals would also work, but keeping the strings makes it obvious that the values are unchanged, and parsing them once per class load costs nothing that matters.

The listener needs more thought, because its captured position is what makes a tap hit the right seat. The present code stays correct by replacing the listener on every bind. I can get the same guarantee by letting the ViewHolder be the click listener, registering it once when the row is inflated, and storing the position in it on every bind. The holder already lives exactly as long as its row view, so no extra object is needed. A single shared listener that reads the tag from the clicked view would also do, but it needs a cast and still needs the position in the holder, so it gains nothing.

The recycling case is the one to get right. Suppose a row view is bound to position 4, scrolls off and is reused for position 12. Today the second bind installs a listener that captured 12. With the new lines the second bind writes 12 into the holder before anything else is drawn, and a tap then reads 12. The store has to be unconditional, outside the branch that inflates, or a recycled row would toggle the seat it showed first. I put it directly after the holder is read from the tag so that both paths pass through it.

The tap itself keeps its two steps: flip the checked flag on the model, then call notifyDataSetChanged. It would be tempting to update only the tapped row's mark and skip the full redraw, which would save more per tap. I leave that alone, since the list wrapper or the activity probably observes the adapter, and dropping the notification would be a change that others could notice.

There is one quirk I deliberately preserve. A state that is neither "0" nor "2" sets no text and no colour, so such a row keeps whatever its view showed before. That may deserve its own fix, but it concerns what the user sees, not the cost of a bind, and both comparisons stay as they are. The same goes for the concatenation in front of the seat name, which turns a null name into the text "null" today and continues to.

Registering the listener only at inflation assumes that nothing else replaces or clears the click listener on the row view afterwards. The sticky header list probably wraps the row without touching it, but that is still worth checking on a device by tapping rows after a long scroll.

A test should bind one view to position 0, bind the same view again to position 1, click it, and assert that only the second seat's flag has changed and that observers were notified once. Clicking again should clear the flag. Alongside that, binding seats with states "0" and "2" through the same view should give the two expected texts and colours, and going from a combine id of "5" to "0" should hide the label.

@@ -37,6 +37,12 @@
      */
     private List<CoSeatInfo> data = new ArrayList<CoSeatInfo>();//可选餐桌集合
     CSeatActivity context;
+
+    /**
+     * State text colours, parsed once here instead of on every bind.
+     */
+    private static final int COLOR_STATE_FREE = Color.parseColor("#66cc00");
+    private static final int COLOR_STATE_OCCUPIED = Color.parseColor("#ff3300");
 
     /**
      * The activity is the Context for inflating rows and headers.
@@ -93,14 +99,27 @@
 
 
     /**
-     * Holds the row's child views in its tag, so recycled rows skip findViewById.
-     */
-    class ViewHolder {
+     * Holds the row's child views in its tag, so recycled rows skip findViewById. It is also the
+     * row's tap handler, so one listener serves the row view for its whole life.
+     */
+    class ViewHolder implements View.OnClickListener {
         public TextView tv_comb_seat;
         public TextView tv_comb_state;
         public ImageView cb_comb_choice;
         public TextView tv_binding;
         public FrameLayout fl_comb;
+        /**
+         * Position the row shows now; getView stores it on every bind.
+         */
+        public int position;
+
+        // A tap flips the seat's flag, and notifyDataSetChanged redraws the list from it.
+        @Override
+        public void onClick(View v) {
+            CoSeatInfo coSeatInfo = data.get(position);
+            coSeatInfo.setChecked(!coSeatInfo.isChecked());
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,48 +133,43 @@
             holder.cb_comb_choice = (ImageView) convertView.findViewById(R.id.cb_choice_state);
             holder.tv_binding = (TextView) convertView.findViewById(R.id.tv_binding);
             holder.fl_comb = (FrameLayout) convertView.findViewById(R.id.fl_comb);
+            // Registered once per row view; recycled rows keep it.
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         }
 
         // The holder is read from the tag on both paths, including a row that was just inflated.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Stored on every bind, so a tap on a recycled row reaches the seat it shows now.
+        holder.position = position;
+        CoSeatInfo coSeatInfo = data.get(position);
+        SeatInfo seatInfo = coSeatInfo.getSeatInfo();
         // State "0" shows 空闲 in green and state "2" shows 占用 in red.
-        if ("0".equals(data.get(position).getSeatInfo().getSeatState())) {
+        if ("0".equals(seatInfo.getSeatState())) {
             holder.tv_comb_state.setText("空闲");
-            holder.tv_comb_state.setTextColor(Color.parseColor("#66cc00"));
-        } else if ("2".equals(data.get(position).getSeatInfo().getSeatState())) {
+            holder.tv_comb_state.setTextColor(COLOR_STATE_FREE);
+        } else if ("2".equals(seatInfo.getSeatState())) {
             holder.tv_comb_state.setText("占用");
-            holder.tv_comb_state.setTextColor(Color.parseColor("#ff3300"));
+            holder.tv_comb_state.setTextColor(COLOR_STATE_OCCUPIED);
         }
 
         // Unbound rows hide the label with GONE so it takes no space. Bound rows show 并 plus the
         // id, so id 5 shows 并5.
-        if ("0".equals(data.get(position).getSeatInfo().getCombine_id())) {//没绑定餐桌
+        if ("0".equals(seatInfo.getCombine_id())) {//没绑定餐桌
             holder.tv_binding.setVisibility(View.GONE);
         } else {//绑定了餐桌
             holder.tv_binding.setVisibility(View.VISIBLE);
-            holder.tv_binding.setText("并"+data.get(position).getSeatInfo().getCombine_id());
+            holder.tv_binding.setText("并"+seatInfo.getCombine_id());
         }
 
         // Setting the selected state in both branches keeps a recycled row from showing the
         // previous row's mark.
-        if (data.get(position).isChecked()) {
+        if (coSeatInfo.isChecked()) {
             holder.cb_comb_choice.setSelected(true);
         } else {
             holder.cb_comb_choice.setSelected(false);
         }
-        holder.tv_comb_seat.setText(""+data.get(position).getSeatInfo().getSeatName());
-
-        // A new listener is set on every bind, so the captured position matches the row this view
-        // now shows. A tap flips that seat's flag, and notifyDataSetChanged redraws the list from
-        // it.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data.get(position).setChecked(!data.get(position).isChecked());
-                notifyDataSetChanged();
-            }
-        });
+        holder.tv_comb_seat.setText(""+seatInfo.getSeatName());
 
         return convertView;
 
